The delete-account response only hands back a raw wallet and a nullable order count, so every screen has to work out for itself whether anything stands in the way of deleting the account. A null count and a count of zero both mean there are no orders, and that is easy to get wrong. Callers should be able to ask the response directly for a count that is never null, whether open orders or a wallet are present, which of these apply, and whether deletion can go ahead. The parcel format, equality and JSON mapping must stay as they are.

The class is a plain response model. Gson fills two nullable fields, `wallet` from "wallet" and `ordersCount` from "ordersCount", and the class parcels them behind int presence flags. The only accessors are `getWallet()` and `getOrdersCount()`, which return the raw fields. Nothing in the class interprets them, even though the class's whole job is to report what the account still has attached when someone tries to delete it.

That leaves a gap for callers. `ordersCount` is an `Integer`, so a caller that only wants to know whether orders are still open must null-check and then compare. Unboxing `getOrdersCount()` directly throws on a response built by the no-argument constructor, because that leaves both fields null. The wallet is reported only by presence. A response that carries a wallet probably means there is a balance or wallet to settle before deletion, but nothing on the model says so. Each caller would rebuild the same two checks and combine them in its own way.

I want the model to answer these questions itself. The plan has four layers. The first is a null-safe count, `getOrdersCountOrZero()`, which returns 0 for a missing count. The second is two presence predicates, `hasOpenOrders()` and `hasWallet()`. The third is `getBlockers()`, which names every reason that applies as a set of a small nested enum. The fourth is `canDeleteImmediately()`, which is true only when that set is empty. The count and predicate methods are the building blocks. The set lets a screen show every reason at once rather than only the first one it happens to test.

For the reasons I use a nested enum, `Blocker`, with `OPEN_ORDERS` and `WALLET`, and return an `EnumSet` wrapped by `Collections.unmodifiableSet`. I considered two other routes. One is a pair of booleans with nothing to tie them together. The other is a single "first reason" value. The booleans give no way to list reasons generically. A single value hides the case where both apply. An `EnumSet` is cheap, and it iterates in declaration order, so `OPEN_ORDERS` always comes before `WALLET`. That gives callers a stable order to display. Wrapping the set stops a caller from adding to it and then believing the response itself changed.

`hasOpenOrders()` is defined as `getOrdersCountOrZero() > 0`, not as `ordersCount != null`. A count of zero from the server should not block deletion, and a present-but-zero count is the most likely way "no orders" arrives over JSON. A negative count cannot be a real number of orders. It also falls to "no open orders" under the strict comparison. I prefer that to throwing, because the model has no other validation, and a malformed count should not crash the flow.

`hasWallet()` is just `this.wallet != null`. I deliberately do not look inside `Wallet`. Apart from its `CREATOR`, `writeToParcel`, `equals`, `hashCode` and `toString`, I do not rely on its members here. Guessing at a balance field would tie this model to details it does not own. If a wallet with a zero balance should later count as no blocker, that rule belongs in `Wallet` or in a later refinement, not in a guess made now.

All the new members are derived. None of them adds state. The fields, the `@SerializedName` keys, the order of the parcel writes in `writeToParcel` and the reads in `createFromParcel` stay exactly as they are. `equals`, `hashCode` and `toString` still look only at `wallet` and `ordersCount`, so their results do not change. No data that a server sends or that a saved parcel carries needs to change. The existing getters stay, so code that reads the raw values keeps working.

The header comment describes the fields and the parcel layout. I extend it with one sentence saying the class also derives what blocks deletion from those fields, without affecting the parcel. The default constructor's comment says both fields stay null. I extend it to state the consequence: such a response reports no blockers, so deletion may proceed. That is now something callers can observe through `canDeleteImmediately()`. The class needs three `java.util` imports, `Collections`, `EnumSet` and `Set`, placed after the existing imports.

Take a response with a null wallet and a count of 3. Today `getOrdersCount()` returns 3 and `getWallet()` returns null, and the caller has to decide what that means. With the new members, `getOrdersCountOrZero()` is 3, `hasOpenOrders()` is true and `hasWallet()` is false. `getBlockers()` contains only `OPEN_ORDERS`, and `canDeleteImmediately()` is false.

Take the no-argument constructor instead. Today both getters return null, and `getOrdersCount().intValue()` would throw. With the new members, `getOrdersCountOrZero()` is 0, both predicates are false, `getBlockers()` is empty and `canDeleteImmediately()` is true. A response with some wallet and a count of 0 yields a blocker set of just `WALLET`. With a wallet and a count of 2, the set is `OPEN_ORDERS` followed by `WALLET`.

A test should pin down five things. Null and zero counts must both give `getOrdersCountOrZero()` as 0 and `hasOpenOrders()` as false. A negative count must not count as open orders. The blocker set must iterate in the fixed order and must reject modification. `canDeleteImmediately()` must equal the emptiness of the set in all four combinations of wallet and count. A round trip through a `Parcel` must still give an equal object with the same blockers, which confirms that the derived state follows the parcelled fields and adds nothing to them.

One thing I still want to check at the call sites is whether any screen already treats a zero count as blocking. If one does, it would now disagree with `hasOpenOrders()`. That screen should move to the new method rather than keep its own rule, so that every screen gives the same answer about whether the account can go.

@@ -2,7 +2,8 @@
  * Response model holding an optional Wallet and an optional order count, filled by Gson from
  * "wallet" and "ordersCount" and parcelable between components. Each nullable field is parcelled
  * behind an int flag, 0 for absent and 1 for present. The wallet comes first and the count second,
- * and createFromParcel reads them back in that order.
+ * and createFromParcel reads them back in that order. The class also derives what, if anything,
+ * stands in the way of deleting the account from those two fields, without touching the parcel.
  */
 package com.cymevex.android.fragments.myprofile.deleteaccount.model;
 
@@ -12,12 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DeleteAccountResponse implements Parcelable {
     public static final Parcelable.Creator<DeleteAccountResponse> CREATOR = new ResponseCreator();
     @SerializedName("ordersCount")
     private final Integer ordersCount;
     @SerializedName("wallet")
     private final Wallet wallet;
+
+    /*
+     * Reasons that keep the account from being deleted right away. The declaration order is the
+     * order in which getBlockers iterates them.
+     */
+    public enum Blocker {
+        OPEN_ORDERS,
+        WALLET
+    }
 
     public static final class ResponseCreator implements Parcelable.Creator<DeleteAccountResponse> {
         @Override
@@ -36,7 +50,7 @@
     }
 
     public DeleteAccountResponse() {
-        // Both fields stay null.
+        // Both fields stay null, so the response reports no blockers and deletion may proceed.
         this(null, null);
     }
 
@@ -49,8 +63,39 @@
         return this.ordersCount;
     }
 
+    public final int getOrdersCountOrZero() {
+        // A missing count means the server reported no orders.
+        Integer ordersCount = this.ordersCount;
+        return ordersCount == null ? 0 : ordersCount.intValue();
+    }
+
+    public final boolean hasOpenOrders() {
+        // Zero and negative counts both mean there is nothing open.
+        return getOrdersCountOrZero() > 0;
+    }
+
     public final Wallet getWallet() {
         return this.wallet;
+    }
+
+    public final boolean hasWallet() {
+        return this.wallet != null;
+    }
+
+    public final Set<Blocker> getBlockers() {
+        // Derived from the fields only, so equals, hashCode and the parcel are unaffected.
+        EnumSet<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+        if (hasOpenOrders()) {
+            blockers.add(Blocker.OPEN_ORDERS);
+        }
+        if (hasWallet()) {
+            blockers.add(Blocker.WALLET);
+        }
+        return Collections.unmodifiableSet(blockers);
+    }
+
+    public final boolean canDeleteImmediately() {
+        return getBlockers().isEmpty();
     }
 
     @Override
